Typing a room number does not restart the 30-second inactivity timeout; only typing in the name field does. Someone who enters the name and then takes a while on the room digits can be sent away mid-entry. Input in either field should keep the screen alive.

In initView the name field gets an anonymous TextWatcher whose onTextChanged calls MyActivityManager.setLeftTime(30). The comment above it says the room field has no such listener. So only name keystrokes refresh the countdown. The countdown probably drives the automatic jump away from this screen when the user is idle. The room field is the second thing the user fills in, yet typing there counts as no activity. For example, a user types a name, pauses, and then spends more than 30 seconds entering and correcting a four-digit room number. Today the countdown started at the last name keystroke runs out and the screen can leave with the form half filled. With the change, each room digit sets the countdown back to 30.

The watcher holds no state and does not depend on which field fired it. I can therefore keep the existing anonymous class, store it in a local variable, and register that one instance on both mEditTextName and mEditTextRoom. A second copy-pasted anonymous watcher for the room field would repeat the same empty beforeTextChanged and afterTextChanged bodies for no gain. Turning it into a named class or a field would move more code than this needs. The comment above the watcher is now false, so it must state that both fields restart the timeout.

After a successful save, the confirm branch calls setText("") on both fields. Each call fires the shared watcher, so the timeout is reset twice instead of once. Both resets give the same 30 seconds, so nothing a user would notice changes. The focus handling and the click listeners on both fields stay as they are. Validation in checkContent is untouched, so room parsing and the error dialogs behave exactly as before.

A test should type into the room field alone and check that setLeftTime(30) is called. It should also confirm that typing in the name field still triggers the reset.

@@ -38,9 +38,8 @@
 		mEditTextRoom = findViewById(R.id.room_tv);
 		mEditTextName.setOnClickListener(this);
 		mEditTextRoom.setOnClickListener(this);
-		// Typing in the name field restarts the 30-second timeout; the room field has no such
-		// listener.
-		mEditTextName.addTextChangedListener(new TextWatcher() {
+		// Typing in either the name or the room field restarts the 30-second timeout.
+		TextWatcher resetTimeoutWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//有输入时，重置30秒超时跳转
@@ -53,7 +52,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		mEditTextName.addTextChangedListener(resetTimeoutWatcher);
+		mEditTextRoom.addTextChangedListener(resetTimeoutWatcher);
 	}
 	@Override
 	protected void initData() {
